When a rewarded ad loader is asked to load again, it keeps the info of the previous ad until the new one arrives, and never releases the ad it replaces. Anything consulting the loader meanwhile gets the old ad. A new load should start with nothing held and the earlier ad released. An explicit release should likewise leave the loader holding no ad.

adapterLoadAd begins by assigning a fresh RewardAd to rewardAd and touches nothing else the loader holds. On a first load that is fine. On a second load the earlier RewardAd is overwritten without release() being called on it, and rewardAdInfo still points at the result of the earlier request. adapterRelease has a related gap: it calls release() on both objects but leaves both fields set, so the loader still appears to hold an ad that is already gone.

Take a loader that has loaded ad A with info infoA and is then asked to load ad B. Under the present lines rewardAd becomes B, A is dropped unreleased, and rewardAdInfo stays infoA until B's result comes in. If B never fills, infoA stays for good. The expiry, show and bidding paths probably all work from rewardAdInfo, so a bid result meant for B could be reported against infoA. With the new lines, A and infoA are released first and both fields are null before B is created, so the loader holds no info until B delivers one.

Clearing only rewardAdInfo at the start of a load would stop the stale answers but still leak the earlier ad. Calling adapterRelease from adapterLoadAd as it stands would release the objects but leave infoA in place, which is the more harmful half. Releasing and forgetting belong together, so I put them in one private method and use it from both entry points. It copies the references to locals and nulls the fields before calling release(), so that if the SDK calls back during release, the loader already shows itself as empty. The two null checks stay independent, because a load that never returned leaves an ad without info.

Some effects are visible to callers. After adapterRelease the public fields rewardAd and rewardAdInfo are null, where today they keep the released objects, and a second adapterRelease does nothing, where today it calls release() again. A bidding result that arrives after release probably has no info left to report on, so it still has to be checked that the mediation layer reports losses before it releases. Loading again on a loader whose ad is still on screen now releases that ad; I expect each showing to have its own loader, but that needs checking too. A late success callback from the earlier request could in principle still fill rewardAdInfo; releasing the earlier ad probably prevents that, and it depends on the SDK.

A test should load twice on one loader, with info set in between, and check that the first ad and its info are each released once and that rewardAdInfo is null right after the second call. It should also cover a first load with nothing held, a reload where the first request never produced info, and two adapterRelease calls in a row, where each object is released only once.

@@ -47,6 +47,9 @@
      */
     @Override
     public void adapterLoadAd(Context context, String adSource, ADExtraData extraData) {
+        // A reused loader may still hold the ad of an earlier load. Drop it first, so that its info
+        // is not taken for the result of this request.
+        releaseHeldRewardAd();
         rewardAd = new RewardAd(context);
         // With no extra data, the ad loads with SDK defaults and no verification info.
         if (extraData != null) {
@@ -81,13 +84,26 @@
      */
     @Override
     public void adapterRelease() {
+        releaseHeldRewardAd();
+    }
+
+    /**
+     * 释放当前持有的激励广告，并清空引用
+     */
+    private void releaseHeldRewardAd() {
+        RewardAd heldAd = rewardAd;
+        RewardAdInfo heldAdInfo = rewardAdInfo;
+        // The fields are cleared before releasing, so the loader already counts as empty if the
+        // SDK calls back during release.
+        rewardAd = null;
+        rewardAdInfo = null;
         // Releases the ad and the loaded info separately, since either may be null if loading
         // never ran or never returned.
-        if (rewardAd != null) {
-            rewardAd.release();
+        if (heldAd != null) {
+            heldAd.release();
         }
-        if (rewardAdInfo != null) {
-            rewardAdInfo.release();
+        if (heldAdInfo != null) {
+            heldAdInfo.release();
         }
     }
 }
